The POST helpers return only the first line of a successful reply. When a server answers with indented JSON or any other text spread over several lines, the caller gets a fragment such as a lone opening brace, and nothing shows that the rest was lost.

All of these helpers should return the complete body, with lines separated by "\n" and without trailing line breaks, so one-line replies look as they do today. A reply that breaks off midway should count as a failed request and give null. The helpers should also stop repeating the same send-and-read sequence, so that they cannot drift apart.

On a 200 status, postFormMaps, postJsonForm and postFormEntries all wrap conn.inputStream in a BufferedReader, call readLine once inside use, and return that one line. The use call then closes the reader, so whatever follows the first line terminator is discarded. The result is a normal non-null String, so the caller has no way to tell a truncated reply from a complete one.

A small example shows the damage. Suppose the server answers a postJsonForm call with three lines: an opening brace, an indented "status": "ok" pair, and a closing brace. The present code returns the single character "{". If the caller passes that to a JSON parser, parsing fails, although the request succeeded and the server sent a valid document. Whether a caller works therefore depends on how the server formats its output, which is a detail no caller should have to rely on.

The cause is repeated three times because the whole exchange is repeated three times. Each method opens the connection, sets the same flags, writes through the same kind of writer, reads the reply in the same way and has the same four catch branches. The only real difference is the builder whose result goes to it.write: buildFormBody, buildJsonFormBody or buildFormEntries. The remaining difference, a StringBuffer in one method and a StringBuilder in the other two, has no effect on the result.

I could replace readLine with a full read in each of the three methods. That fixes the symptom, but it leaves three copies of a rule that now has some subtlety, namely how lines are joined and what happens to trailing breaks. I prefer a single private routine, postForm, that performs the exchange, with the public methods reduced to a choice of body. The reading rule then lives in one place, in readReply.

postForm takes the body as a function instead of a finished String, and this matters for error handling. Today the builder runs inside try, after the output stream has been obtained. If a list holds an element the builder cannot handle, the exception is caught, logged and turned into null. If the public methods built the String first and passed it in, the same exception would escape to the caller. With buildBody called at the point where the writer needs it, both the timing and the null result stay as they are.

For the read itself I use readLines and join the result with "\n". Like readLine, it accepts "\n", "\r\n" and "\r" as terminators and strips them. A body of "ok\r\ndone\r\n" gives "ok" today and "ok\ndone" afterwards. Normalising the separators means the text is not byte-for-byte what the server sent, but callers get one predictable form, and JSON treats either line ending between tokens as plain whitespace.

Replies that consist of one line must keep their present value, because callers may well compare them with fixed strings. The body "ok\n" gives "ok" now, and it still does, because readLines does not report an extra empty line after a final terminator. The body "ok\n\n" is the less obvious case: readLines returns "ok" and an empty string, and joining them gives "ok\n". That is why readReply also calls trimEnd with '\n', which brings the result back to "ok".

I trim only line breaks and not whitespace in general. A one-line reply of "ok " keeps its trailing space today, and a plain trimEnd would silently change it. The price is that a final line holding only spaces counts as content, so "ok\n \n" becomes "ok\n " where it used to be "ok". I accept this, since that line really is part of the body and the point of the work is to stop dropping content.

An empty body still gives an empty string: readLines returns an empty list, and joining an empty list gives "". A body that starts with a blank line does change. "\n{}" gives "" at present, because the first line is empty, and it gives "\n{}" from now on. That is the more useful answer, and it belongs to the same defect.

Reading to the end also brings in a failure that could rarely surface before. If the connection drops after the first line has arrived, the present code may already have its line and return it. The full read throws an IOException instead, which the existing catch branch logs, and the method returns null. I think this is right, because a partial document presented as a success is exactly what I want to get rid of. The call can also block somewhat longer on a large body, and it holds that body in memory, which seems reasonable for a method whose result is a String.

The other outcomes do not move. A status other than 200 still returns "false : " followed by the code, so a 404 gives "false : 404", and the error body is still not read. The catch branches keep their messages, and finally still disconnects. The local variable response no longer has a purpose: it was assigned just before an equal value was returned, and after a caught exception it was always null. Returning null at the end says the same thing directly, and the early returns inside try remain, so the comment in finally stays true.

The public names, parameters, return types and @JvmStatic annotations stay as they are, which matters because several Java threads call these methods statically and store the String they get back. Those threads run with all three helpers, so they all gain the complete reply. One thing still has to be checked: if some endpoint prints a notice after its result line, a caller that compares the whole String with a constant would now notice that extra text.

Some comments have to follow the behaviour. The one on postJsonForm promises the first response line on 200, which becomes wrong, and the overview at the top should say that the helpers share one exchange and return the whole reply. I leave the body builders alone, because they decide what is sent to the server, and this work concerns only what comes back and how the exchange is organised.

A test should run each public helper against a local HTTP server and pin down the cases above. A three-line JSON reply must come back complete, "ok\n" and "ok\n\n" must both give "ok", "ok\r\ndone\r\n" must give "ok\ndone", and an empty body must give "". It should also check that a 404 gives "false : 404", that a reply cut short of its declared length gives null, and that a list with an element that is not a HashMap gives null instead of throwing. Running the same cases through all three helpers also confirms that each one treats the reply in the same way.

@@ -4,9 +4,9 @@
  * ViewModel factory, card elevation and padding, and a Facebook profile callback. The companion
  * object holds stateless helpers that share no data with the instance methods: URL-form body
  * builders, three blocking HTTP POST helpers, hex, Base64 and UTF-8 conversions to ByteString,
- * path helpers and SavedStateHandle restoration. Each POST helper first runs its matching body
- * builder, then writes the result and reads the reply. They block on network I/O, so callers on
- * Android need a background thread.
+ * path helpers and SavedStateHandle restoration. The POST helpers differ only in the body builder
+ * they pass to one shared exchange, which returns the whole reply. They block on network I/O, so
+ * callers on Android need a background thread.
  */
 package app.network
 
@@ -436,10 +436,15 @@
 
         // Fonction pour envoyer une requête POST à une URL
         @JvmStatic
-        fun postFormMaps(url: String,list: ArrayList<*>): String? {
-            // Remains null unless a return inside try happens first, so every caught exception
-            // makes the method return null.
-            var response: String? = null
+        fun postFormMaps(url: String,list: ArrayList<*>): String? =
+            postForm(url) { buildFormBody(list) }
+
+        /**
+         * The exchange behind all POST helpers: sends the body and returns the whole reply on 200,
+         * "false : code" on other statuses and null on any exception. buildBody is called inside
+         * try, so a body that cannot be built is logged and gives null as well.
+         */
+        private fun postForm(url: String, buildBody: () -> String): String? {
             var openConn: HttpURLConnection? = null
             try {
                 // Configurer la connexion
@@ -456,7 +461,7 @@
                 // response code is read. Reading the code is what sends the request and waits for
                 // the reply.
                 writer.use {
-                    it.write(buildFormBody(list))
+                    it.write(buildBody())
                     it.flush()
                 }
                 os.close()
@@ -465,14 +470,7 @@
                 // Any status other than 200, redirects included, returns "false : " plus the code;
                 // a 404 gives "false : 404".
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    val stringBuffer = StringBuffer()
-                    // Only the first line of the body is read, and the reader is closed right
-                    // after. A reply with no lines yields an empty string.
-                    val line = reader.use { it.readLine() }
-                    line?.let { stringBuffer.append(it) }
-                    response = stringBuffer.toString()
-                    return stringBuffer.toString()
+                    return readReply(conn.inputStream)
                 } else {
                     return "false : $responseCode"
                 }
@@ -489,115 +487,38 @@
                 // always released.
                 openConn?.disconnect()
             }
-            return response
-        }
+            // Only reached after a caught exception.
+            return null
+        }
+
+        /**
+         * Reads the stream to its end and closes it. Lines are joined with "\n" whatever
+         * terminator the server uses, and trailing line breaks are dropped, so "ok\r\n" gives "ok".
+         * A reply with no lines yields an empty string.
+         */
+        private fun readReply(stream: InputStream): String {
+            val lines = BufferedReader(InputStreamReader(stream)).use { it.readLines() }
+            return lines.joinToString("\n").trimEnd('\n')
+        }
+
         // Fonction pour envoyer une requête POST à une URL avec JSONObject en paramètre
         @JvmStatic
         fun postJson(url: String, jsonObject: JSONObject): String? = postJsonForm(url, jsonObject)
 
         /**
          * Follows the same send-and-read sequence as postFormMaps, but the body comes from
-         * buildJsonFormBody. The results are the same: the first response line on 200, "false :
-         * code" on other statuses and null on any exception.
+         * buildJsonFormBody. The results are the same: the whole reply on 200, "false : code" on
+         * other statuses and null on any exception.
          */
         @JvmStatic
-        fun postJsonForm(url: String, jsonObject: JSONObject): String? {
-            var response: String? = null
-            var openConn: HttpURLConnection? = null
-
-            try {
-                // Configurer la connexion
-                val urlConnection = URL(url)
-                val conn = urlConnection.openConnection() as HttpURLConnection
-                openConn = conn
-                conn.requestMethod = "POST"
-                conn.doInput = true
-                conn.doOutput = true
-
-                // Envoyer les paramètres
-                val os: OutputStream = conn.outputStream
-                val writer = BufferedWriter(OutputStreamWriter(os, StandardCharsets.UTF_8))
-                writer.use {
-                    it.write(buildJsonFormBody(jsonObject))
-                    it.flush()
-                }
-                os.close()
-
-                // Lire la réponse
-                val responseCode: Int = conn.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    val stringBuilder = StringBuilder()
-                    val line = reader.use { it.readLine() }
-                    line?.let { stringBuilder.append(it) }
-                    response = stringBuilder.toString()
-
-                    return stringBuilder.toString()
-                } else {
-                    return "false : $responseCode"
-                }
-            } catch (e: MalformedURLException) {
-                Log.e("f", "MalformedURLException: ${e.message}")
-            } catch (e: ProtocolException) {
-                Log.e("f", "ProtocolException: ${e.message}")
-            } catch (e: IOException) {
-                Log.e("f", "IOException: ${e.message}")
-            } catch (e: Exception) {
-                Log.e("f", "Exception: ${e.message}")
-            } finally {
-                openConn?.disconnect()
-            }
-
-            return response
-        }
+        fun postJsonForm(url: String, jsonObject: JSONObject): String? =
+            postForm(url) { buildJsonFormBody(jsonObject) }
 
 
         // Fonction pour envoyer une requête POST à une URL
         @JvmStatic
-        fun postFormEntries(url: String,list: ArrayList<*>): String? {
-            var response: String? = null
-            var openConn: HttpURLConnection? = null
-            try {
-                // Configurer la connexion
-                val urlConnection = URL(url)
-                val conn = urlConnection.openConnection() as HttpURLConnection
-                openConn = conn
-                conn.requestMethod = "POST"
-                conn.doInput = true
-                conn.doOutput = true
-                // Envoyer les paramètres
-                val os: OutputStream = conn.outputStream
-                val writer = BufferedWriter(OutputStreamWriter(os, StandardCharsets.UTF_8))
-                writer.use {
-                    it.write(buildFormEntries(list))
-                    it.flush()
-                }
-                os.close()
-                // Lire la réponse
-                val responseCode: Int = conn.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    val stringBuilder = StringBuilder()
-                    val line = reader.use { it.readLine() }
-                    line?.let { stringBuilder.append(it) }
-                    response = stringBuilder.toString()
-                    return stringBuilder.toString()
-                } else {
-                    return "false : $responseCode"
-                }
-            } catch (e: MalformedURLException) {
-                Log.e("f", "MalformedURLException: ${e.message}")
-            } catch (e: ProtocolException) {
-                Log.e("f", "ProtocolException: ${e.message}")
-            } catch (e: IOException) {
-                Log.e("f", "IOException: ${e.message}")
-            } catch (e: Exception) {
-                Log.e("f", "Exception: ${e.message}")
-            } finally {
-                openConn?.disconnect()
-            }
-            return response
-        }
+        fun postFormEntries(url: String,list: ArrayList<*>): String? =
+            postForm(url) { buildFormEntries(list) }
 
 
         /**
